Several web screen tests claim more than they check. The case for a goBack call without a success field says the call is ignored, but it only looks at the web screen. If that call still routed the main page, the test would pass. Following an ordinary link is never checked to leave the main page alone. The flag=0 link's handling result and open state go unchecked. The banner comment says a title alone is not enough, but no case shows that. Each of these claims should be pinned down so a stray main-page route or banner regression fails.

The test class drives the web screen through its WebViewClient and through the JavaScript bridge on the main page, and reads the main page's state through mainUrl(), the last URL loaded into CordovaApp.mWebview. Routing is only ever checked in the positive direction. When a goBack call carries a page, the tests assert that mainUrl() holds the rout2Page or rout2PageWithContent script. When a call or link should not route anything, the main page is mostly left unchecked. The one exception is the empty-args case, which compares mainUrl() to the literal index.html path.

The sharpest gap is in goBackWithoutPageOnlyClosesAndIncompleteCallDoesNothing. Its second half sends a nativecall:// goBack with no success field and says the call "is ignored". It then asserts only that the screen is not finishing and that the screen's own WebView still shows PAGE. Suppose the client parsed the args and routed the main page anyway, skipping only the finish. The main page would then hold "javascript: window.rout2Page(\"homePage\")". Both current assertions would still hold, so the test would pass on a half-ignored call. With a check that the main page is still at its start page, the expected value is "file:///android_asset/www/index.html" and that regression fails.

The same blind spot sits in ordinaryLinkLoadsInScreen. Its name and comment say a link loads in the screen. The test checks the screen's WebView URL and that the screen stays open, but never that the main page was left alone. The flag=0 half is thinner still. It discards the boolean from follow() and does not check that the screen stays open. Only the loaded URL is compared there.

In goBackCallClosesScreenAndRoutesMainPage, the first call's return value is asserted true but the second call's is thrown away. That second call goes through the "http://goback/?a=" prefix, an http URL like the ordinary links. The client hands ordinary http links to the screen's WebView itself and returns true, so a true result is expected there as well.

A subtler point in the same test: nothing shows that the main page was at its start page before the first call. Nothing shows either that opening the second screen left the first route in place. Both assertions compare against scripts that only the goBack handling writes, so the test is not wrong. Pinning the state before each call does make it clear that the route comes from the call and not from opening the screen.

The banner case has a documented rule with only half its coverage. The comment says both extras are needed: isShowTitleBar shows the banner and titleName fills its title. The test covers both extras together and neither extra. It never covers the title alone, which is the case where a change could plausibly show the banner just because a title is present.

The bridge test says only javaCallJs touches the main page. Yet it checks the main page only after javaCallJs, not after jsCallJava and jsCallJavaWithText.

The start page path will be used in several places, so I want one name for it. I am adding a START_PAGE constant with a short comment next to PAGE. I am also adding a small private assertMainPageUntouched() helper beside mainUrl(). The existing literal comparison in the empty-args case becomes a call to that helper, with the same expected value. I could instead repeat assertEquals with the literal path everywhere, since that is what the file does today. But six copies of a file URL would drift more easily than one constant, and the helper's name says what each check means.

I am deliberately not asserting things the present lines do not establish. I do not assert the return value of follow() for the incomplete nativecall:// call. Whether the client claims or declines a URL it ignores is not fixed anywhere in these tests. I also do not test a goBack with a missing fail or function field, or swap the two prefixes across the routing cases. Those would need knowledge of the parser that the tests do not currently state. For the title-only banner I assert only what the comment states: the banner is GONE, and the screen simply opened and is not finishing. I do not check the title text, which is probably still filled in but is not part of the rule.

Ordering matters for mainUrl(). The @Before method builds CordovaApp fresh for each test, so every test begins with the main page at START_PAGE. Inside goBackCallClosesScreenAndRoutesMainPage, the second screen opens after the main page already holds the homePage route. The check there therefore compares against "javascript: window.rout2Page(\"homePage\")", not START_PAGE. That check passes only if opening the second screen did not reset or reroute the main page.

The concrete results for two inputs work out as follows. For the ordinary link "http://example.org/next?y=2" with no flag extra, the screen's WebView shows "http://example.org/next?y=2&flag=1", follow() returns true, the screen stays open, and the main page stays at START_PAGE. With flag "0" the screen shows the link unchanged. The stricter checks expect follow() to return true here too, since the client loaded the URL itself, along with the screen open and the main page unrouted. For the goback-prefixed call with page goodsPage and two more args, follow() must now return true. The main page must end at the rout2PageWithContent script with page removed from the JSON, exactly as before.

No existing assertion is loosened. The literal index.html comparison keeps its value through the constant, and every other expectation stays. Apart from the helper call in the empty-args case, the only changes to existing statements wrap two follow() calls in assertTrue, which adds a closing parenthesis to the goback call's last line. Comments that described the weaker checks are updated. The incomplete-call comment now also says the main page is not routed, and the link test gains a line saying the main page stays put.

@@ -26,6 +26,11 @@
 	 * Already carries a query; the screen loads it unchanged as its first page.
 	 */
 	private static final String PAGE = "http://example.org/help?x=1";
+
+	/**
+	 * What the main page loads on start; calls and links that route nowhere must leave it there.
+	 */
+	private static final String START_PAGE = "file:///android_asset/www/index.html";
 
 	@Before
 	public void startApp() {
@@ -62,6 +67,11 @@
 		return shadowOf(CordovaApp.mWebview).getLastLoadedUrl();
 	}
 
+	/** The main page has not been routed anywhere since the app started. */
+	private static void assertMainPageUntouched() {
+		assertEquals(START_PAGE, mainUrl());
+	}
+
 	@Test
 	public void webScreenShowsPageAndTitleBar() {
 		// Both extras are needed for the banner: isShowTitleBar shows it and titleName fills its
@@ -76,11 +86,19 @@
 		screen.findViewById(R.id.top_banner_left_iv).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(View.GONE, open().findViewById(R.id.top_banner_layout).getVisibility());
+
+		// A title alone is not enough: without isShowTitleBar the banner stays hidden.
+		MyWebView titled = open(new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
+				.putExtra("titleName", "Help"));
+		assertEquals(View.GONE, titled.findViewById(R.id.top_banner_layout).getVisibility());
+		assertFalse(titled.isFinishing());
 	}
 
 	@Test
 	public void goBackCallClosesScreenAndRoutesMainPage() throws Exception {
 		MyWebView screen = open();
+		// Opening the screen alone does not route the main page.
+		assertMainPageUntouched();
 		// Args holding only page route the main page with rout2Page and that page.
 		assertTrue(follow(screen, goBack("nativecall://",
 				"{\"function\":\"goBack\",\"success\":\"s\",\"fail\":\"f\",\"args\":\"{\\\"page\\\":\\\"homePage\\\"}\"}")));
@@ -88,10 +106,12 @@
 		assertEquals("javascript: window.rout2Page(\"homePage\")", mainUrl());
 
 		screen = open();
+		// Opening another screen keeps the route the main page already has.
+		assertEquals("javascript: window.rout2Page(\"homePage\")", mainUrl());
 		// Args other than page go on as a JSON string with page removed, through
 		// rout2PageWithContent.
-		follow(screen, goBack("http://goback/?a=", "{\"function\":\"goBack\",\"success\":\"s\",\"fail\":\"f\","
-				+ "\"args\":\"{\\\"page\\\":\\\"goodsPage\\\",\\\"myRecommendCode\\\":\\\"R7\\\",\\\"pdId\\\":\\\"9\\\"}\"}"));
+		assertTrue(follow(screen, goBack("http://goback/?a=", "{\"function\":\"goBack\",\"success\":\"s\",\"fail\":\"f\","
+				+ "\"args\":\"{\\\"page\\\":\\\"goodsPage\\\",\\\"myRecommendCode\\\":\\\"R7\\\",\\\"pdId\\\":\\\"9\\\"}\"}")));
 		assertTrue(screen.isFinishing());
 		assertEquals("javascript: window.rout2PageWithContent(\"goodsPage\",\"{\\\"myRecommendCode\\\":\\\"R7\\\",\\\"pdId\\\":\\\"9\\\"}\")", mainUrl());
 	}
@@ -102,13 +122,15 @@
 		// Empty args close the screen without routing, so the main page keeps its start page.
 		follow(screen, goBack("nativecall://", "{\"function\":\"goBack\",\"success\":\"s\",\"fail\":\"f\",\"args\":\"{}\"}"));
 		assertTrue(screen.isFinishing());
-		assertEquals("file:///android_asset/www/index.html", mainUrl());
+		assertMainPageUntouched();
 
 		screen = open();
-		// A call without a success field is ignored: the screen stays open on its first page.
+		// A call without a success field is ignored: the screen stays open on its first page and
+		// the main page is not routed, even though args name a page.
 		follow(screen, goBack("nativecall://", "{\"function\":\"goBack\",\"fail\":\"f\",\"args\":\"{\\\"page\\\":\\\"homePage\\\"}\"}"));
 		assertFalse(screen.isFinishing());
 		assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+		assertMainPageUntouched();
 	}
 
 	@Test
@@ -119,10 +141,14 @@
 		assertTrue(follow(screen, "http://example.org/next?y=2"));
 		assertEquals("http://example.org/next?y=2&flag=1", shadowOf(webView(screen)).getLastLoadedUrl());
 		assertFalse(screen.isFinishing());
+		// The link stays in this screen: the main page is not routed.
+		assertMainPageUntouched();
 
 		screen = open(new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("flag", "0"));
-		follow(screen, "http://example.org/next?y=2");
+		assertTrue(follow(screen, "http://example.org/next?y=2"));
 		assertEquals("http://example.org/next?y=2", shadowOf(webView(screen)).getLastLoadedUrl());
+		assertFalse(screen.isFinishing());
+		assertMainPageUntouched();
 	}
 
 	@Test
@@ -134,6 +160,8 @@
 		assertEquals("jsCallJava", ShadowToast.getTextOfLatestToast());
 		bridge.jsCallJavaWithText("{\"a\":1}");
 		assertEquals("jsCallJava---{\"a\":1}", ShadowToast.getTextOfLatestToast());
+		// Only javaCallJs reaches the main page; the two calls above leave it alone.
+		assertMainPageUntouched();
 		bridge.javaCallJs();
 		assertEquals("javaCallJs", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript: window.showMyAlert(\"hahahahahouhouhou\")", mainUrl());
